The gzip encoder gives a caller no way to make the data written so far readable before the whole entry is finished. Everything passed to write stays inside the deflater until finish, so a reader following a long-running stream, such as a log being compressed as it grows, sees nothing usable until the end. I want the encoder to support flush points on demand. One kind should keep the compression history, and one should also reset it so that decompression can restart from that point. Repeated flushes with no new data in between should add no bytes, and the finished gzip stream must stay exactly as it is today.

Today the encoder wraps the underlying stream in a DeflaterOutputStream built over a raw Deflater (nowrap true). Its write hands bytes to that stream and updates the CRC. finish calls deflaterOut.flush(), then deflaterOut.finish(), and writes the eight-byte trailer of CRC and input size. It then ends the deflater. Nothing between construction and finish forces the deflater to emit what it has consumed. A DeflaterOutputStream built with the two-argument constructor has sync flushing turned off, so its flush only passes flush on to the underlying stream. Because zlib holds back input to find matches, small writes normally produce no output at all until a flush mode or the final finish forces it.

Suppose a caller writes the three bytes "abc" and wants a reader on the other end to decode them. With the present lines the caller has nothing to call. The deflater has taken the input, but the compressed block for it has not been emitted, and the reader cannot decode anything before finish. What is missing is an explicit flush point: a way to make the deflater complete the current block and write a byte-aligned empty stored block whose last four bytes are 00 00 FF FF. Everything before that marker can then be inflated. The gzip format allows this without any change to the header or trailer, because it happens entirely inside the deflate body.

The code suggests one obvious approach: pass syncFlush true to the four-argument DeflaterOutputStream constructor and let flush do the work. I am not taking it, for three reasons. It fixes the behaviour at construction, while the only constructor in use takes just the stream and the level, and those callers should get exactly the bytes they get today. It would also change finish. finish calls deflaterOut.flush() before deflaterOut.finish(), and in sync mode that would insert an extra empty stored block in front of the final block, altering the output of every finished stream. Finally, that constructor only knows SYNC_FLUSH, while a restart point that resets the dictionary needs FULL_FLUSH.

So the encoder drives the flush itself. DeflaterOutputStream.write keeps calling deflate until the deflater needs more input, so after any write all input is already inside the deflater and no compressed output is waiting in the stream's own buffer. That means I can call deflater.deflate with an explicit flush mode on a small buffer of my own, write each chunk to out, and stop once a call returns less than a full buffer, the same draining rule DeflaterOutputStream uses for its own sync flush. Then I flush out so the bytes actually leave. I give the buffer 512 bytes, the same size the default DeflaterOutputStream uses, and allocate it once in the constructor so flushing never allocates.

The public surface is a no-argument flush() that keeps the dictionary, plus flush(boolean full). When full is true the method uses Deflater.FULL_FLUSH, so a fresh inflater can start decoding at that offset without the preceding data, at the price of worse compression right after it. I keep the name flush because callers already expect it from streams. The existing constructor, write and finish keep their signatures, so a caller that only constructs the encoder, writes and finishes sees no difference.

Repeated flushes need care. A SYNC_FLUSH with no new input still emits another empty stored block, so calling flush twice in a row would add five useless bytes each time. I track whether any input has arrived since the last flush of any kind (pendingInput) and whether any has arrived since the start or the last full flush (pendingHistory). write sets both, but only when length is positive, so a zero-length write does not count as data. A sync flush runs only when pendingInput is set. A full flush runs when pendingHistory is set. That way a sync flush followed immediately by a full flush still resets the dictionary, because history has been built since the last reset, while a full flush at the very start, or right after another full flush, writes nothing. Both cases still call out.flush(), so a flush always pushes what the underlying stream holds.

finish clears both flags once deflaterOut.finish() has completed the compressed data, since nothing is pending after that. It also keeps a flush() after finish away from the deflater that finish has just ended: such a call only reaches out.flush(). The bytes finish produces do not change, because the flags are never read there. The trailer still takes its length from deflater.getTotalIn(), and the extra deflate calls consume no input, so the size and the CRC stay correct after any number of flush points.

Take the earlier example again. After writing "abc", flush() now drives the deflater with SYNC_FLUSH. It writes the compressed block for those three bytes followed by the 00 00 FF FF marker, then flushes out, and a raw inflater fed those bytes yields "abc". A second flush() right away writes nothing new, because pendingInput is false. flush(true) after that does emit bytes, a full-flush marker that resets the dictionary, because pendingHistory is still set. If the caller then writes "def" and finishes, the result is one valid gzip member with the same trailer values as without the flushes: the CRC of "abcdef" and a length of 6.

I also update the class comment so it states that flush points are supported and what the two kinds mean.

A test should pin down several things. The stream produced without any flush calls must be byte-for-byte identical to what the encoder produces now. After flush(), the bytes written so far must inflate with a nowrap Inflater to exactly the input written. Two consecutive flush() calls must leave the output length unchanged after the first. After flush(true), a fresh inflater started at that offset must decode the following data. And the finished stream must pass a full GZIPInputStream round trip with the correct CRC and size, assuming the writer that creates this encoder still supplies the header as before.

@@ -10,6 +10,10 @@
 
 /**
  * This class provide support for GZIP compression streams
+ * 
+ * Besides finishing the stream, the encoder can emit flush points on demand: after a flush, every
+ * byte written so far can be decompressed by a reader. A full flush also resets the compression
+ * dictionary, so decompression can restart from that point.
  * 
  */
 final class GzipEncoder implements EntryEncoder
@@ -35,6 +39,21 @@
 	private final DeflaterOutputStream deflaterOut;
 
 	/**
+	 * Buffer receiving the compressed output produced by a flush
+	 */
+	private final byte[] flushBuffer;
+
+	/**
+	 * True when input has been written since the last flush of any kind
+	 */
+	private boolean pendingInput;
+
+	/**
+	 * True when input has been written since the start or the last full flush
+	 */
+	private boolean pendingHistory;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param out
@@ -48,6 +67,8 @@
 		// gzip body must contain.
 		this.deflater = new Deflater(level, true);
 		this.deflaterOut = new DeflaterOutputStream(this.out, deflater);
+		// Same size as the default DeflaterOutputStream buffer.
+		this.flushBuffer = new byte[512];
 	}
 
 	/**
@@ -62,6 +83,9 @@
 		// The compressed data must be complete before the trailer, which follows it directly in
 		// the stream.
 		deflaterOut.finish();
+		// Every byte written so far is now part of the compressed data, so nothing is pending.
+		pendingInput = false;
+		pendingHistory = false;
 
 		int value = (int)crc.getValue();
 		int length = deflater.getTotalIn();
@@ -93,5 +117,50 @@
 		deflaterOut.write(bytes, offset, length);
 		// The CRC covers the uncompressed input, not the compressed output.
 		crc.update(bytes, offset, length);
+		if (length > 0)
+		{
+			pendingInput = true;
+			pendingHistory = true;
+		}
+	}
+
+	/**
+	 * Completes the compressed data for every byte written so far and pushes it to the underlying
+	 * output stream, keeping the compression dictionary.
+	 * 
+	 * @throws IOException
+	 */
+	public final void flush() throws IOException
+	{
+		flush(false);
+	}
+
+	/**
+	 * Completes the compressed data for every byte written so far and pushes it to the underlying
+	 * output stream. A flush with nothing new to complete writes no compressed bytes.
+	 * 
+	 * @param full when true, the compression dictionary is also reset, so decompression can
+	 *            restart from this point without the data that came before it
+	 * @throws IOException
+	 */
+	public final void flush(boolean full) throws IOException
+	{
+		if (full ? pendingHistory : pendingInput)
+		{
+			int mode = full ? Deflater.FULL_FLUSH : Deflater.SYNC_FLUSH;
+			int count;
+			// Keep draining while the deflater fills the whole buffer; a shorter result means
+			// the flush marker has been written.
+			while ((count = deflater.deflate(flushBuffer, 0, flushBuffer.length, mode)) > 0)
+			{
+				out.write(flushBuffer, 0, count);
+				if (count < flushBuffer.length)
+					break;
+			}
+			pendingInput = false;
+			if (full)
+				pendingHistory = false;
+		}
+		out.flush();
 	}
 }
